The car confirmation popup opens with a bounce animation, but nothing plays when it closes. The listeners for "yes", "no" and the close button dismiss it on the spot, and so does the back key, so popup and overlay vanish in one step. Please give it a short closing animation that matches the way it opens, the same for all four ways out. "Yes" must still send its update exactly once, however quickly someone taps, and the screen behind must stay locked until the popup is really gone. People who have turned system animations off should keep the instant close.

The opening side is already taken care of: the layout code ends by loading R.anim.bounce_dialog and starting it on mycarDialogFrame. The closing side has nothing like it. The click listeners for "no", "yes" and the close button each call dialog.dismiss() and then set activity.carScreen.dialogState.showing to false in the same call, so no animation of this code can run in between. The back key reaches the plain Dialog built in onCreate, whose default handling cancels it straight away.

The cause is therefore structural. Three listeners each carry their own copy of the same two closing statements, and the fourth way out does not pass through this class's own code until the dialog is already gone. If I animate only one listener, the others still cut off. I want one private method that means "the user wants this closed", and I want all four ways out to call it.

For the animation itself I stay with the view animation classes, since the opening already uses Animation and AnimationUtils. The popup shrinks to 0.8 of its size around its centre with a ScaleAnimation, and dialogRoot fades to nothing with an AlphaAnimation. Both take 200 ms with an accelerating curve. Building them in code keeps the change in one class; a second resource next to bounce_dialog would also work, but it would spread two numbers and a curve over another file.

The simplest idea for the end is an animation listener that dismisses in onAnimationEnd. I prefer a delayed post on dialogRoot. View animations only advance while frames are drawn, and I do not want the dismissal to depend on that: a full-screen dialog that has faded out but is still there would swallow every touch. The first animation frame comes slightly after the start call, so the post waits 232 ms. Both animations keep their final state, which means the extra 32 ms show nothing.

Delaying the dismissal creates a problem that does not exist today. At present the first tap dismisses at once, so there is hardly a moment for a second one. With the delay, the buttons stay in the window for 232 ms. Two quick taps on "yes" would send MYCAR_UPDATE_LIST twice, and a "no" followed by a hasty "yes" would send it after the user has declined. A closing flag handles both: the shared method returns early when it is set, and the "yes" listener checks it before it builds the bundle.

Take position 2 and car_id "A1" with taps on "yes" at 0 ms and 100 ms. Under the present lines the first tap sends the event with those two values, dismisses and clears showing, all in one call. Under the new lines the first tap sends the same event and starts the animation; the tap at 100 ms finds closing true and returns, and at 232 ms the dialog is dismissed and showing becomes false. The activity gets one event either way.

Take "no" as the other example. Now the popup is at full size in one frame and gone in the next. With the accelerating curve, halfway through the 200 ms a quarter of the change has happened, so the popup is at 0.95 scale and the overlay at 0.75 of its opacity. At the end they are at 0.8 and 0. No event is sent in either version.

The order inside "yes" matters and stays as it is: onAppEvent is called first, and the closing starts afterwards. The existing comment says the activity handles the update while the dialog is still showing, and that remains true. Whatever the activity redraws in response probably appears behind the fading overlay, which suits the effect.

The showing flag has to move together with the dismissal. If the listeners kept clearing it on tap, the rest of the screen would be told that the dialog is gone while it is still fading, and another one could probably be opened on top. So it is cleared in the method that actually dismisses. The clickLocked reset in onDismiss needs no attention, because onDismiss still runs only once the dialog ends.

For the back key I override onBackPressed on the dialog instance rather than installing a key listener. A key listener would have to rebuild the pairing of key down and key up that the platform does before it calls onBackPressed. The override checks the fragment's isCancelable(), so a dialog set as not cancelable still ignores the key. One small difference follows: back now ends in dismiss() and not cancel(), so the fragment's onCancel is no longer called for it. Anything that relies on onCancel still has to be checked for, though onDismiss is the natural hook here and it is reached as before.

Going to the background during those 232 ms needs thought. The fragment hides its dialog when it stops, and isShowing() then returns false, so guarding the delayed step with isShowing() would skip the dismissal and bring back an invisible dialog on return. I test isAdded() instead. A hidden dialog is still dismissed, while a fragment that has already been removed does nothing and cannot clear the flag of a newer dialog. A screen rotation in that same window can still recreate the question, since the fragment has not been removed when its state is saved; I accept that for so short a span.

Someone who has set the animator duration scale to zero has asked for no motion. View animations do not follow that setting by themselves, so I read it and go directly to the dismissal when it is 0. For those users every way out behaves as it does now, with no delay and no window for a second tap. I reset closing in onCreate, where the dialog is built, so that an instance that is created again never starts out refusing to close.

On the calling side, CustomMyCarDataAdapter obtains the fragment through newInstance(), which keeps its signature, and the position and car_id arguments keep their meaning. MyCarJobTest looks for a MyCarDialogFragment whose getDialog() is not null. If it taps a button and then expects the dialog to be gone at once, it has to let the main looper advance past 232 ms first, and that still has to be checked.

A test should pin down that "yes" sends exactly one MYCAR_UPDATE_LIST when tapped twice within the delay, and that "no" followed by "yes" sends none. It should also check that showing is still true directly after a tap and false once the delay has run, for the three buttons and the back key alike. Two more cases are worth having: an animator scale of 0 dismisses in the same call, and back on a dialog that is not cancelable leaves it open.

@@ -2,9 +2,10 @@
  * Builds a full-screen yes/no confirmation dialog shown over the car cards. The dialog is created
  * and laid out in onCreate and then returned as-is from onCreateDialog. The arguments "position"
  * and "car_id" are read in onCreate. "Yes" forwards them to the activity as a MYCAR_UPDATE_LIST
- * event; "no" and the close button only dismiss. Each button clears
- * activity.carScreen.dialogState.showing, and onDismiss also unlocks clicks on the adapter behind
- * the pager that MyCarDataFragment stored in carScreen.
+ * event; "no", the close button and the back key only close. All four play a short closing
+ * animation before the dialog is dismissed. activity.carScreen.dialogState.showing is cleared at
+ * that point, and onDismiss also unlocks clicks on the adapter behind the pager that
+ * MyCarDataFragment stored in carScreen.
  */
 package app.mycar;
 
@@ -21,8 +22,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -59,6 +63,28 @@
     Resources resources;
     int screenWidth;
     FrameLayout dialogRoot;
+
+    /**
+     * Length of the closing animation in milliseconds.
+     */
+    private static final long CLOSE_ANIMATION_MS = 200L;
+
+    /**
+     * The dialog is dismissed slightly after the animation, because the first animation frame is
+     * drawn a little later than the start call. The end state is held, so the gap is not visible.
+     */
+    private static final long CLOSE_DISMISS_DELAY_MS = CLOSE_ANIMATION_MS + 32L;
+
+    /**
+     * Size of the popup at the end of the closing animation, relative to its normal size.
+     */
+    private static final float CLOSE_END_SCALE = 0.8F;
+
+    /**
+     * True from the first closing action on. The buttons stay on screen during the animation, so
+     * further taps have to be ignored.
+     */
+    private boolean closing;
 
     /**
      * Needs activity to be assigned and the dialog's content view to be set, which onCreate does
@@ -137,12 +163,11 @@
         layoutNoBtn.leftMargin = (int) (0.06 * activity.getZoomLevel());
         noBtn.setLayoutParams(layoutNoBtn);
         noBtn.setImageBitmap(noBmp);
-        // "No" only dismisses. The showing flag is cleared here and again in onDismiss.
+        // "No" only closes. The showing flag is cleared in finishClosing and again in onDismiss.
         noBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                activity.carScreen.dialogState.showing = false;
+                closeWithAnimation();
             }
         });
         dialogFrame.addView(noBtn);
@@ -168,6 +193,12 @@
             @Override
             public void onClick(View v) {
 
+                // A tap during the closing animation must not send the event again, nor send it
+                // after "no" was chosen.
+                if (closing) {
+                    return;
+                }
+
                 // These keys and values are the ones read from the arguments in onCreate.
                 Bundle bundle = new Bundle();
                 bundle.putInt("position", position);
@@ -177,8 +208,7 @@
                 // this dialog is still showing.
                 activity.onAppEvent("", "MYCAR_UPDATE_LIST", bundle);
 
-                dialog.dismiss();
-                activity.carScreen.dialogState.showing = false;
+                closeWithAnimation();
             }
         });
         dialogFrame.addView(yesBtn);
@@ -203,8 +233,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                activity.carScreen.dialogState.showing = false;
+                closeWithAnimation();
             }
         });
         mycarDialogFrame.addView(cancelView);
@@ -215,6 +244,69 @@
     }
 
     /**
+     * Common way out for the three buttons and the back key: the popup shrinks while the overlay
+     * fades, then the dialog is dismissed. Calls made while it is already closing are ignored.
+     */
+    private void closeWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        if (!isAnimationEnabled()) {
+            finishClosing();
+            return;
+        }
+
+        // 縮小しながら非表示
+        View popup = dialog.findViewById(R.id.dialog_mycar_frame);
+        startClosingAnimation(popup, new ScaleAnimation(1.0F, CLOSE_END_SCALE, 1.0F, CLOSE_END_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F));
+        startClosingAnimation(dialogRoot, new AlphaAnimation(1.0F, 0.0F));
+
+        // Posted instead of waiting for the animation's end callback, which only comes while
+        // frames are drawn; an invisible dialog left open would block the whole screen.
+        dialogRoot.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishClosing();
+            }
+        }, CLOSE_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Holds the last frame, so nothing jumps back before the dialog is dismissed.
+     */
+    private void startClosingAnimation(View view, Animation animation) {
+        animation.setDuration(CLOSE_ANIMATION_MS);
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setFillAfter(true);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Does nothing once the fragment has been removed, so a late call cannot clear the showing flag
+     * of a newer dialog. dialog.isShowing() is no substitute: it is also false while the dialog is
+     * merely hidden in the background, and then it still has to be dismissed.
+     */
+    private void finishClosing() {
+        if (!isAdded()) {
+            return;
+        }
+        dialog.dismiss();
+        activity.carScreen.dialogState.showing = false;
+    }
+
+    /**
+     * View animations do not follow the system's animator scale by themselves, so it is read here.
+     */
+    private boolean isAnimationEnabled() {
+        float scale = android.provider.Settings.Global.getFloat(activity.getContentResolver(),
+                android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale != 0.0F;
+    }
+
+    /**
      * Sets no arguments, so the caller must supply the bundle before the fragment is shown.
      */
     public static MyCarDialogFragment newInstance() {
@@ -230,7 +322,16 @@
 
         // A full-screen theme with a transparent window background lets the translucent overlay
         // set in buildDialogLayout cover the whole screen.
-        dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        closing = false;
+        dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+            // The back key closes with the same animation as the buttons.
+            @Override
+            public void onBackPressed() {
+                if (MyCarDialogFragment.this.isCancelable()) {
+                    closeWithAnimation();
+                }
+            }
+        };
 
         // ダイアログのActionBar部分の非表示
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
